The diagnose log store only works one record at a time. To walk through stored logs, a caller has to call queryDataByRow for every index, and each call reloads all rows up to that index. Removing several records means one delete call per record with no word on which ones failed. Nothing keeps the table from growing without bound. I want three things: read a consecutive block of records in one call, delete a group of records and learn how many went, and cut the table down to a given number of the most recent records. Existing calls must behave exactly as today.

Right now the manager offers save, queryFirst, queryDataByRow, delete and getCountRecord, all on one DbManager built in the constructor. queryDataByRow is the only way to reach a record past the first. It runs selector(DiagnoseLogVehicleInfo.class).limit((int) row + 1).findAll() and picks index row out of the list. So a caller that wants records 3 to 6 makes four calls, and those load 4, 5, 6 and 7 rows, only to keep one row from each. For a log table that is read in order, perhaps to upload or show it, that cost grows with the square of the position.

The second gap is deletion. delete takes one DiagnoseLogVehicleInfo, swallows any DbException and returns void. A caller clearing a batch loops over it and cannot tell which deletes worked. The third gap is growth. Diagnose logs pile up under WorkPath.mDiagnosisLogPath, and the class has no way to bound the table, even though keeping only the newest N is the obvious policy for a log store.

I add three public methods, a small private helper, one import, and a note in the header comment. queryDataByRange(long start, int count) returns up to count records starting at start. deleteRecords(List) deletes each entry and returns how many deletes succeeded. trimToCount(long maxCount) deletes records from the front of the table until at most maxCount remain and returns the number deleted. The helper toLimit(long end) turns an exclusive end index into an int for limit and caps it at Integer.MAX_VALUE. The new method bodies need java.util.ArrayList, so that import joins the existing java.io.File and java.util.List imports.

For the range read I stay with calls the file already makes: selector(...).limit(...).findAll() and the same default order that queryDataByRow relies on. A query with an offset would skip the leading rows inside the database. But this file never sets an offset on the selector, and I would rather not depend on selector behaviour I have not confirmed. So the range read still loads start + count rows and copies out the tail. The gain is one query per block instead of one per record, and a caller reading in pages of k records loads about n²/(2k) rows instead of n²/2. Because the same selector and order are used, index i from queryDataByRange matches queryDataByRow(i), so the two can be mixed.

queryDataByRow itself I leave alone. It clamps a negative row to index 0 but computes the limit from the raw row, so row = -1 gives limit(0) and row = -5 gives limit(-4). What the selector does with a zero or negative limit is library behaviour I would have to check. Routing queryDataByRow through the new method could quietly change what those inputs return. Existing callers keep exactly the lines they use today.

queryDataByRange does not copy that clamping quirk. A negative start, or a count below 1, returns an empty list at once with no query. I also return an empty list when start is Integer.MAX_VALUE or larger, because no list index can reach it. That guard keeps start + count inside the long range, since both are then below 2^31. The limit is still capped by toLimit, because start + count can pass Integer.MAX_VALUE and a plain int cast would wrap negative. The result is never null. If findAll returns null or throws DbException, the caller gets an empty list. That follows the file's rule that a failure falls back to a neutral result, so the header comment now lists "an empty list" next to null and 0.

deleteRecords could be an overload named delete. The catch is that a caller writing delete(null) today compiles against the single-record version, and an overload would make that call ambiguous. A distinct name avoids the problem. The method skips a null list (returns 0) and null entries, wraps each getLogDb().delete call in its own try, and counts a record only after delete returns. One failing record therefore does not stop the rest, and the caller learns how many went. I considered passing the whole list to DbManager.delete in one call, but the file only ever passes a single entity, so I keep to that shape.

trimToCount treats a negative maxCount as 0. It reads the total with getCountRecord and does nothing when the total is already at or below the limit. Otherwise it fetches the excess from index 0 through queryDataByRange and hands it to deleteRecords. It relies on the default selector order putting the oldest records first, which is probably insertion order since nothing sets an order anywhere in these queries. One safety property comes for free: getCountRecord returns 0 when counting throws, so a failed count means "nothing to trim", never "delete everything". If the range read fails, it yields an empty list and deleteRecords returns 0. The excess is passed through toLimit so a huge table cannot overflow the int count.

Two examples with five records stored, indices 0 to 4. Today, reading indices 3 and 4 takes queryDataByRow(3) and queryDataByRow(4), which load 4 and then 5 rows. After the change, queryDataByRange(3, 4) asks for limit 7, gets the 5 rows, and returns the records at 3 and 4: a list of two, shorter than count because the table ends first. For trimming, trimToCount(3) reads a total of 5 and an excess of 2. It loads indices 0 and 1 with limit 2, deletes both, and returns 2. A second trimToCount(3) then sees a total of 3 and returns 0 without querying. Today the only route to the same state is queryFirst plus delete, twice, with no count returned.

These are new public methods with no @Override. The IDiagnoseLogDb interface is not part of this work, so callers holding the interface type will not see them until someone widens it separately. The existing wrapper creates the manager with new DiagnoseLogDbManager() and holds the concrete type, so it can reach them directly. Nothing about the stored format, the VERSION constant, the database name or the constructor changes, so existing diagnoseLog.db files open as before.

A test should pin down several things. queryDataByRange(i, 1) returns the same record as queryDataByRow(i) for every i in the table. A range running past the end returns only the rows that exist. Negative start, count 0 and start at Integer.MAX_VALUE each return an empty, non-null list. deleteRecords returns the number of non-null entries deleted, skips nulls, and returns 0 for a null list. For trimToCount: 5 records with maxCount 3 leaves 3 records and returns 2. maxCount at or above the count deletes nothing. maxCount -1 empties the table and returns the previous count. After a trim, queryFirst returns what was queryDataByRow(excess) before it.

One risk remains. Concurrent writers could save between the count and the range read inside trimToCount, so the deleted rows are the first rows at read time, not strictly the oldest at count time. The whole class is already non-transactional, so I document the front-of-table behaviour rather than add locking here.

@@ -2,7 +2,9 @@
  * Stores DiagnoseLogVehicleInfo rows in a versioned database file named diagnoseLog.db under
  * WorkPath.mDiagnosisLogPath, through a DbManager obtained once in the constructor and used by
  * every operation. Each operation catches DbException, prints its stack trace and falls back to a
- * neutral result (nothing saved or deleted, null, or 0), so callers never see a failure.
+ * neutral result (nothing saved or deleted, null, 0 or an empty list), so callers never see a
+ * failure. Besides single-record access, records can be read as a consecutive range, deleted as a
+ * group, and trimmed so that only a given number of the newest remain.
  */
 package com.jallalor.mds.sdk.feedback.db;
 
@@ -13,6 +15,7 @@
 import com.jallalor.mds.sdk.vin.DBUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnoseLogDbManager  implements IDiagnoseLogDb {
@@ -50,6 +53,14 @@
     }
 
     /**
+     * Turns an exclusive end index into a value for limit, capped at Integer.MAX_VALUE so a large
+     * start plus count cannot wrap around to a negative limit.
+     */
+    private static int toLimit(long end){
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
+
+    /**
      * Writes VERSION back into the DaoConfig held by the open manager.
      */
     public void setDbVersion(){
@@ -103,6 +114,31 @@
         return diagnoseLogVehicleInfo;
     }
 
+    /**
+     * Loads up to count records starting at index start, in the same order queryDataByRow indexes
+     * them, with a single query. Unlike queryDataByRow, a negative start is not clamped: a negative
+     * start, a start of Integer.MAX_VALUE or more, or a count below 1 gives an empty list. The
+     * result is never null; it is shorter than count when the table ends first, and empty if the
+     * query fails.
+     */
+    public List<DiagnoseLogVehicleInfo> queryDataByRange(long start, int count) {
+        List<DiagnoseLogVehicleInfo> result = new ArrayList<DiagnoseLogVehicleInfo>();
+        if (start < 0 || count < 1 || start >= Integer.MAX_VALUE) {
+            return result;
+        }
+        try {
+            List<DiagnoseLogVehicleInfo> diagnoseLogVehicleInfos = getLogDb().selector(DiagnoseLogVehicleInfo.class).limit(toLimit(start + count)).findAll();
+            if (diagnoseLogVehicleInfos != null) {
+                for (long i = start; i < diagnoseLogVehicleInfos.size(); i++) {
+                    result.add(diagnoseLogVehicleInfos.get((int) i));
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public void delete(DiagnoseLogVehicleInfo diagnoseLogVehicleInfo) {
         try {
@@ -110,6 +146,30 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every record in the list one by one and returns how many deletes succeeded. A null
+     * list or null entry is skipped, and a DbException on one record is printed without stopping
+     * the rest, so the count tells the caller how much of the group is gone.
+     */
+    public int deleteRecords(List<DiagnoseLogVehicleInfo> diagnoseLogVehicleInfos) {
+        int deleted = 0;
+        if (diagnoseLogVehicleInfos == null) {
+            return deleted;
+        }
+        for (DiagnoseLogVehicleInfo diagnoseLogVehicleInfo : diagnoseLogVehicleInfos) {
+            if (diagnoseLogVehicleInfo == null) {
+                continue;
+            }
+            try {
+                getLogDb().delete(diagnoseLogVehicleInfo);
+                deleted++;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -126,6 +186,22 @@
         }
     }
 
+    /**
+     * Deletes records from the front of the table, the ones queryDataByRow reaches from index 0
+     * upward, until at most maxCount remain, and returns how many were deleted. A negative
+     * maxCount is treated as 0. If counting fails getCountRecord reports 0, so nothing is deleted.
+     */
+    public int trimToCount(long maxCount) {
+        long keep = maxCount < 0 ? 0 : maxCount;
+        long total = getCountRecord();
+        if (total <= keep) {
+            return 0;
+        }
+        long excess = total - keep;
+        List<DiagnoseLogVehicleInfo> oldest = queryDataByRange(0, toLimit(excess));
+        return deleteRecords(oldest);
+    }
+
     private String getPwd(){
         return "";
     }
